The page transformer only works for horizontal pagers. Put it on a vertical ViewPager2 and pages still turn about the Y axis and slide sideways instead of along the swipe direction. It also leaves translationZ alone once a page is more than one position from center. Such a page keeps whatever depth it last had, and a recycled page can carry a stale Z into a new position. Please let the same effect run along either pager orientation, and make pages beyond ±1 hold every limit, depth included. Existing horizontal users must see the same animation.

Today transformPage has four branches: position below -1, -1 to 0, 0 to 1, and above 1. The two outer branches set alpha, scale, rotationY and translationX to their limits, but neither calls setTranslationZ. So when a page moves past ±1, its Z stays at whatever the last inner-branch frame wrote. During a fast fling the last frame can land near -1.0, leaving about -20, or it can jump straight from a small offset and leave a much shallower value. ViewPager2 recycles page views through a RecyclerView, so a view bound to a new position can also arrive with a Z from its previous life. The header comment promises that beyond one page the transformer "holds those limits", and for depth that is not true.

The second gap is orientation. All motion is hard-wired to the horizontal axis: setRotationY and setTranslationX. ViewPager2 supports ORIENTATION_VERTICAL. There the offset runs along Y, so shifting pages 100 pixels sideways and swinging them about the vertical axis looks wrong. The transformer cannot currently be told which way the pager scrolls.

The middle branches are also mirror copies of each other, written in two different algebraic forms. For position ≤ 0, alpha is 0.2 + (1 − |p|)·0.8 and scale is MIN_SCALE + (1 − |p|)·(MAX_SCALE − MIN_SCALE). For position in (0, 1], alpha is 1 − 0.8p and scale is MAX_SCALE − (MAX_SCALE − MIN_SCALE)·p. Expanded, these are the same functions of the distance |p|. Rotation is −MAX_ROTATION·|p| on the left, which equals MAX_ROTATION·p there, and +MAX_ROTATION·p on the right. Translation follows the same pattern. Z is p·20 on the left and −p·20 on the right, both equal to −|p|·20. The outer branches hold exactly the values the inner formulas reach at ±1. So clamping position to [-1, 1] and evaluating one set of formulas reproduces every existing value. The only new result is that Z is also written at the limit, as −20. I prefer this to bolting a setTranslationZ call onto each outer branch and then duplicating all four branches again for vertical. That would mean eight near-identical blocks.

For orientation, I considered finding the ViewPager2 from the page's parents at run time. That relies on the pager's internal view hierarchy, which is an implementation detail. A constructor argument taking ViewPager2.ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL is explicit and cheap. A no-argument constructor that delegates with ORIENTATION_HORIZONTAL keeps `new ScaleInTransformer()` compiling and behaving as it does now. No other code in the program references this class yet, so nothing else has to change. Any value other than ORIENTATION_VERTICAL falls through to the horizontal path, which matches today's behaviour.

Because of recycling, each orientation path must also zero the other axis: rotationX and translationY on the horizontal path, rotationY and translationX on the vertical one. The vertical path uses setRotationX with the angle negated, so the top and bottom edges tilt the way the horizontal version tilts its sides. The exact visual sign should still be confirmed on a device, since rotationX and rotationY are not perfectly symmetric in feel.

Here are two worked examples. For position -1.5 on a horizontal pager, the current code gives alpha 0.2, scale 0.85, rotationY -40 and translationX -100, and leaves Z unchanged. After the change the clamped offset is -1, which gives alpha 1 − 0.8 = 0.2, scale 1.0 − 0.15 = 0.85, rotationY -40, translationX -100, and now also translationZ -20. For position 0.5 on a vertical pager, the current code gives rotationY 20 and translationX 50, pushing the page sideways. The new code gives alpha 0.6, scale 0.925, rotationX -20, translationY 50 and Z -10, with rotationY and translationX set to 0.

The background alpha block after the branches still reads the raw position, not the clamped one. That is intentional. Its comment says shadowAlpha falls to 0.3 at position 1 and to 0 around 1.43, and clamping would freeze it at 76 instead. That block and its comment stay as they are. The header comment needs its axis description broadened to cover both orientations and the held depth. The class Javadoc should mention the orientation parameter.

Tests, probably Robolectric or instrumented since View setters are involved, should pin down several cases. Horizontal output at -0.5, 0, 0.5 and ±1 must match the old formulas exactly. Translation Z must be -20 for positions like -3 and 2.5. A vertical instance at 0.5 must set translationY 50 and rotationX -20 and leave translationX and rotationY at 0. A view first transformed vertically and then horizontally must end with rotationX and translationY back at 0, which proves the reset on recycled views. Position 0 must still give alpha 1, scale 1 and zero rotation, translation and depth in both modes.

The constants stay as they are, and so does the pivot setup, since the pivot is already centered on both axes. Extracting the 20 used for depth into a named constant would be a natural addition, but it is outside this change's purpose. I leave it as the literal it already is.

@@ -1,8 +1,9 @@
 /*
  * Animates ViewPager2 pages by their offset from center. The page at 0 is full size and opaque.
  * Moving one page away, a page shrinks to 0.85 scale, fades to 0.2 alpha, turns up to 40 degrees
- * about Y and shifts up to 100 pixels outward. Beyond one page it holds those limits. The
- * background alpha also drops with distance.
+ * and shifts up to 100 pixels outward along the pager's orientation (about Y and along X for a
+ * horizontal pager, about X and along Y for a vertical one). Beyond one page it holds those
+ * limits, depth included. The background alpha also drops with distance.
  */
 package com.chat.fjxy.widget;
 
@@ -12,6 +13,8 @@
 
 /**
  * 缩放切换动画
+ * Pass ViewPager2.ORIENTATION_VERTICAL when the pager scrolls vertically; the no-argument
+ * constructor keeps the horizontal behaviour.
  */
 public class ScaleInTransformer implements ViewPager2.PageTransformer {
 
@@ -19,6 +22,16 @@
     private static final float MIN_SCALE = 0.85f;
     private static final float MAX_ROTATION = 40.0f;
     private static final float MAX_TRANSLATION = 100.0f;
+
+    private final int orientation;
+
+    public ScaleInTransformer() {
+        this(ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    public ScaleInTransformer(int orientation) {
+        this.orientation = orientation;
+    }
 
     @Override
     public void transformPage(View page, float position) {
@@ -30,47 +43,35 @@
         page.setPivotX(pageWidth / 2f);
         page.setPivotY(pageHeight / 2f);
 
-        if (position < -1) {
-            page.setAlpha(0.2f);
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
-            page.setRotationY(-MAX_ROTATION);
-            page.setTranslationX(-MAX_TRANSLATION);
-        } else if (position <= 0) {
-            // For position -0.5 this gives alpha 0.6, scale 0.925, rotation -20, translation -50
-            // and Z -10.
-            float alpha = 0.2f + (1f - Math.abs(position)) * 0.8f;
-            float scale = MIN_SCALE + (1f - Math.abs(position)) * (MAX_SCALE - MIN_SCALE);
-            float rotation = -MAX_ROTATION * Math.abs(position);
-            float translation = -MAX_TRANSLATION * Math.abs(position);
+        // Beyond one page every effect holds its limit, so all values come from the clamped
+        // offset. For offset -0.5 this gives alpha 0.6, scale 0.925, rotation -20, translation
+        // -50 and Z -10; offset 0.5 mirrors it.
+        float offset = Math.max(-1f, Math.min(1f, position));
+        float distance = Math.abs(offset);
 
-            page.setAlpha(alpha);
-            page.setScaleX(scale);
-            page.setScaleY(scale);
+        float alpha = 1f - 0.8f * distance;
+        float scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * distance;
+        float rotation = MAX_ROTATION * offset;
+        float translation = MAX_TRANSLATION * offset;
+
+        page.setAlpha(alpha);
+        page.setScaleX(scale);
+        page.setScaleY(scale);
+        // Pages are recycled, so the axis not in use is reset as well.
+        if (orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.setRotationY(0f);
+            page.setTranslationX(0f);
+            page.setRotationX(-rotation);
+            page.setTranslationY(translation);
+        } else {
+            page.setRotationX(0f);
+            page.setTranslationY(0f);
             page.setRotationY(rotation);
             page.setTranslationX(translation);
-            // Z is negative on both sides of center, so the centered page draws above its
-            // neighbours.
-            page.setTranslationZ(position * 20);
-        } else if (position <= 1) {
-            float scale = MAX_SCALE - (MAX_SCALE - MIN_SCALE) * position;
-            float rotation = MAX_ROTATION * position;
-            float translation = MAX_TRANSLATION * position;
-
-            // Mirrors the left side; position 0.5 also gives alpha 0.6.
-            page.setAlpha(1f - (0.8f * position));
-            page.setScaleX(scale);
-            page.setScaleY(scale);
-            page.setRotationY(rotation);
-            page.setTranslationX(translation);
-            page.setTranslationZ(-position * 20);
-        } else {
-            page.setAlpha(0.2f);
-            page.setScaleX(MIN_SCALE);
-            page.setScaleY(MIN_SCALE);
-            page.setRotationY(MAX_ROTATION);
-            page.setTranslationX(MAX_TRANSLATION);
         }
+        // Z is negative on both sides of center, so the centered page draws above its
+        // neighbours.
+        page.setTranslationZ(-distance * 20);
 
         // 背景透明度随位置变化
         float shadowAlpha = Math.max(0f, 1f - Math.abs(position) * 0.7f);
